The contact-ringtone tests only cover a pick that returns a contact. Backing out of the contact picker is never exercised. A cancel could crash the screen, update a contact anyway, or show the "action not complete" failure message, and no test would notice. Add a case for a cancelled pick. It should show that no contact changes, no failure is reported, and a later real pick still works.

Today the ringtone flow is driven by `pickContact()`. It clicks the ringtone button and checks that a pick request with code 100 was started for `Phone.CONTENT_URI`. It then registers a cursor for picked row 7 that answers contact `_ID` 42 and lookup key `key42`. Finally it always delivers `Activity.RESULT_OK` with the picked URI as data. Both callers, the success case and the failed-copy case, therefore go through the OK branch only. The result path where the user leaves the picker without choosing anyone is untested. There the platform reports `RESULT_CANCELED` and usually gives no data intent at all.

I want the helper to take the result code rather than copy its body into a second helper. That keeps the request checks and the cursor setup in one place, and both cases assert the same pick request. The existing no-argument `pickContact()` stays and simply delegates with `RESULT_OK`, so the two current tests keep their exact behaviour. For a cancel, the helper passes a null data intent, which mirrors what the picker returns on cancel. I still register the cursor in that case. If the activity ever reached for a contact despite the cancel, the resolver would have something to answer with, and the update would show up in the statements rather than being masked by a missing cursor.

The new case taps row 2 first. This matters because with nothing played the button starts no activity, as the success test already checks. It then cancels the pick and asserts two things: `getUpdateStatements()` is empty, and the latest toast is not `action_not_complete`. A cancel is the user's choice, not a failed copy, so it should not be reported like the directory-collision case. The assertion compares against the latest toast rather than requiring no toast at all, because tapping a row might show other messages I don't want to pin down here.

After that, the same test picks again with `RESULT_OK` on the same resolver. It expects exactly one update statement, for `Contacts.getLookupUri(42L, "key42")`. This shows the cancel left nothing half-done that blocks the next attempt, such as a stale pending request. `getNextStartedActivityForResult` consumes the first recorded start, so the second `click` yields a fresh request.

Concretely, the success path today gives: request 100, data `content://…/phones/7`, one update to the lookup URI for 42/key42. The new cancel path gives: request 100, `RESULT_CANCELED`, null data, zero updates, and no `action_not_complete` toast. A following OK pick brings the count to one update with the same lookup URI. If the activity dereferences the missing data, the test fails with that exception, which is exactly the gap it is meant to expose.

@@ -206,6 +206,10 @@
     }
 
     private ShadowContentResolver pickContact() {
+        return pickContact(Activity.RESULT_OK);
+    }
+
+    private ShadowContentResolver pickContact(int resultCode) {
         click(R.id.imageView_ringtone);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
@@ -220,8 +224,25 @@
         cursor.setResults(new Object[][] {{42L, "key42"}});
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         resolver.setCursor(picked, cursor);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // A cancelled pick carries no data, as the contact picker returns when the user backs out.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return resolver;
+    }
+
+    @Test
+    public void cancelledPickLeavesContactsAlone() {
+        // Backing out of the picker is not a failure: no contact is updated and
+        // action_not_complete is not shown.
+        tap(2);
+        ShadowContentResolver resolver = pickContact(Activity.RESULT_CANCELED);
+        assertTrue(resolver.getUpdateStatements().isEmpty());
+        assertNotEquals(activity.getString(R.string.action_not_complete), ShadowToast.getTextOfLatestToast());
+
+        // A later real pick still sets the ringtone, so the cancel left nothing pending.
+        pickContact();
+        assertEquals(1, resolver.getUpdateStatements().size());
+        assertEquals(Contacts.getLookupUri(42L, "key42"), resolver.getUpdateStatements().get(0).getUri());
     }
 
     @Test
